When the request for a registration verification code fails, the screen shows the error but leaves the send-code button disabled. The button keeps counting down the full 60 seconds as though a code were on its way. A user whose request failed (bad network, server refusal) must sit out the whole countdown before trying again, even though no code was sent.

A failed code request should end the countdown at once. The button should get its normal label back and be usable again right away. Successful requests should keep the 60-second wait as they do now.

In sendCode, once the mobile number passes validation, the activity fires RandKeyRequest.requestRandKey() and starts the countdown right away. It disables sendCodeButton, sets countdown to 60, relabels the button "60s" and schedules RegisterCountdownTask on a fresh Timer every second. It does not wait for the request's answer, so the countdown assumes success. When the answer is a failure, onRandKeyFailure only shows the error through SVProgressHUD. The timer, the counter and the disabled button are all left as they are.

For example, suppose the code request fails two seconds after the tap. Today the error appears, and the button then reads "58s", disabled, and keeps ticking down until the full minute is over. With the change, the error still appears. The timer is cancelled, countdown becomes 0, and the button is enabled again with its original label, so a second tap can send a new request at once. A successful request behaves exactly as before, because onRandKeySuccess stays empty and the countdown runs its full course.

The fix belongs in the failure callback, because that is the only point where the activity learns that no code was sent. I keep starting the countdown optimistically in sendCode rather than moving it into onRandKeySuccess. Starting it on tap is what stops the user from firing several requests while the first is still in flight. Moving it would reopen that window and change the timing users see on the success path.

To undo the countdown, the activity has to restore the button's label. The only text sendCode ever writes is the number of seconds, and the normal label comes from the layout. I capture it from the button as a CharSequence in initViews, right after findViewById. Storing it that way avoids hard-coding a string resource and follows whatever the layout says.

Cancelling the timer now happens in three places: before rescheduling in sendCode, on failure, and in onDestroy. So I pull the cancel-and-null step into one small private method and use it in all three. onDestroy keeps its behaviour: cancel, then null the field. sendCode gains the nulling just before it assigns a new Timer, which is harmless. A second private method builds on it to abandon the countdown. It cancels the timer, sets countdown to 0, puts the saved label back and re-enables the button.

onRandKeyFailure calls that method inside its existing isFinishing() check. A closing activity gets no UI work, and onDestroy cancels the timer anyway. The callback probably arrives on the main thread, since it already drives SVProgressHUD directly, so touching the button there is safe. The countdown and sendCodeButton fields keep their package-private access and their names, because RegisterCountdownTask is built around this activity and probably reads and writes them. Its constructor still receives the activity unchanged.

One edge needs checking. Timer.cancel does not stop a tick that is already executing. If RegisterCountdownTask decrements countdown and then posts a relabel to the UI thread, a tick could land just after the reset. Setting countdown to 0 rather than leaving the old value makes such a stray tick behave like the natural end of a countdown, provided the task treats zero or below as finished. That still has to be confirmed against the task's own logic. The two field comments describe how sendCode handles the button and the counter, and I extend them to mention the failure path and the saved label.

A test should cover three things. First, a failing RandKeyRequest answer should leave sendCodeButton enabled, show the layout label and set countdown to 0, with no further ticks changing it. Second, a later tap should start a new 60-second countdown. Third, the success path should still leave the button disabled and counting down. A failure that arrives while the activity is finishing should change nothing on screen.

@@ -40,13 +40,19 @@
 	private EditText codeEditText;
 	private EditText passwordEditText;
 	/**
-	 * Disabled while a countdown is running; sendCode relabels it with the seconds left.
+	 * Disabled while a countdown is running; sendCode relabels it with the seconds left, and a
+	 * failed code request restores the label kept in sendCodeLabel.
 	 */
 	Button sendCodeButton;
+	/**
+	 * The button's label from the layout, shown again when a countdown is abandoned.
+	 */
+	private CharSequence sendCodeLabel;
 	private CheckBox agreementCheckBox;
 
 	/**
-	 * Seconds before another code may be requested; sendCode resets it to 60.
+	 * Seconds before another code may be requested; sendCode resets it to 60 and a failed code
+	 * request drops it to 0.
 	 */
 	int countdown;
 	private Timer countdownTimer;
@@ -63,6 +69,7 @@
 		codeEditText = (EditText) findViewById(R.id.register_code_editText);
 		passwordEditText = (EditText) findViewById(R.id.register_password_editText);
 		sendCodeButton = (Button) findViewById(R.id.register_send_code_button);
+		sendCodeLabel = sendCodeButton.getText();
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.register_submit_button).setOnClickListener(this);
 		findViewById(R.id.register_back_login_button).setOnClickListener(this);
@@ -110,13 +117,29 @@
 			sendCodeButton.setText(String.valueOf(countdown) + "s");
 			// A previous timer is cancelled before a new one starts, so only one task drives the
 			// counter.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
+			cancelCountdownTimer();
 			countdownTimer = new Timer();
 			// Ticks start after one second and repeat every second.
 			countdownTimer.schedule(new RegisterCountdownTask(this), 1000, 1000);
 		}
+	}
+
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Ends a running countdown early so a code can be requested again at once: the timer stops,
+	 * the counter drops to zero and the button gets its layout label back and is enabled.
+	 */
+	private void abandonCountdown() {
+		cancelCountdownTimer();
+		countdown = 0;
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
 	}
 
 	private void submit() {
@@ -168,6 +191,8 @@
 	@Override
 	public void onRandKeyFailure(String message) {
 		if (!isFinishing()) {
+			// No code was sent, so the user need not wait out the countdown before retrying.
+			abandonCountdown();
 			SVProgressHUD.showErrorWithStatus(this, message);
 		}
 	}
@@ -202,10 +227,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown timer so it schedules no ticks once the activity is destroyed.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		cancelCountdownTimer();
 		super.onDestroy();
 	}
 }
